Level works out the level, the slot within the level and the level size in two separate ways: once from the total when it is created, and again by hand-stepped counters in addImageFound. Each new image should re-derive the state from the total, so the two cannot drift apart.

The constructor derives everything from the total. Below 20 images found, levels hold 10 and the level number is total / 10 + 1. From 20 on, levels hold 20 and the level number is total / 20 + 2. The slot is total % size. addImageFound does not reuse that rule. It bumps mLevelNumber when the slot reaches mCountImage - 1, and otherwise bumps mCountImageFoundInLevel. Then it increments the total, and only afterwards patches mCountImage to 20 once the total reaches 20. A comment is needed just to claim that this matches the constructor. Any future change to the level sizes has to be made twice, in different forms, and the hand-stepped version is the one most likely to go wrong.

I'll turn the constructor's body into a private method that fills mCountImage, mLevelNumber and mCountImageFoundInLevel from mTotalImageFound. The constructor assigns the total and calls it. addImageFound keeps the existing last-slot test, but only to decide whether to credit the level reward. It then increments the total and calls the same method. I could have kept the increments and added an assertion against a fresh Level, but that keeps the duplication and only checks it. Recomputing from the total is simpler and cannot disagree with the constructor.

The order of side effects stays the same: the reward is credited first, then the progression is saved with the new total. The level size now switches in the same step as the rest, not in a trailing block. The getters and isNewLevel read the same fields as before.

Take new Level(19): slot 9 of level 2, size 10. Today addImageFound sees 9 >= 9, credits the reward and gives level 3, slot 0, and then size 20. Afterwards it credits the reward, the total becomes 20, and the shared rule gives level 3 (20 / 20 + 2), slot 0, size 20. The result is the same. For new Level(45), which is level 4 slot 5, both versions give level 4 slot 6 with no reward. A test should add images one at a time from 0 past 40 and check that every step equals new Level(total), including the reward at totals 10, 20 and 40.

@@ -22,6 +22,10 @@
      */
     public Level(int totalCountImageFoundInGame) {
         mTotalImageFound = totalCountImageFoundInGame;
+        updateLevelFromTotal();
+    }
+
+    private void updateLevelFromTotal() {
         if (mTotalImageFound < 20) {
             mCountImage = 10;
             mLevelNumber = (mTotalImageFound / mCountImage) + 1;
@@ -53,29 +57,19 @@
     }
 
     public void addImageFound() {
-        // Reaching the last slot starts the next level at 0: from 19 found, level 2 slot 9 becomes
-        // level 3 slot 0.
+        // Finishing the last slot of a level earns the level reward; the new level and slot are
+        // then derived from the total, so from 19 found level 2 slot 9 becomes level 3 slot 0.
         if (mCountImageFoundInLevel >= mCountImage - 1) {
-            mLevelNumber++;
-            mCountImageFoundInLevel = 0;
             PlayerManager.creditSpins(
                     AppController.getInstance()
                             .getResources()
                             .getInteger(R.integer.default_reward_level_finished));
-        } else {
-            //Count Image Found in the current level
-            mCountImageFoundInLevel++;
         }
 
         //Count Total Image Found in the game
         mTotalImageFound++;
+        updateLevelFromTotal();
         PlayerManager.saveProgressionForAnalytics(mTotalImageFound);
-
-        // Switches to 20-image levels once 20 images are found, matching what the constructor
-        // gives for the same total.
-        if (mTotalImageFound >= 20 && mCountImage != 20) {
-            mCountImage = 20;
-        }
     }
 
     public boolean isLastImageOfLevel() {
